When the server answers a queued socket message with any status that does not end in "OK", the client keeps the message at the head of the queue and sends it again straight away. It does so with no limit. One message the server will never accept therefore blocks every older message behind it and keeps the connection busy resending it. Callers need a way to say how many rejections a message may get before the client gives up on it and moves on. The default must stay as it is today: resend without limit.

Today the ack callback in sendPending parses the status out of args[0]. If the status ends with "OK", it removes the sent message by value. Otherwise it does nothing to the queue. In both cases it then calls sendPending again outside the lock. That next round takes pendingMessages.get(0) again. After a rejection that is the same message, unless addMessage has pushed a newer one in front of it in the meantime. The comment states this plainly: any other status leaves the message in place, so the next round sends it again.

The weak point is the case where the server rejects a message for a reason that will not change, such as a malformed payload. The chain never stops on its own. Each ack leads at once to another emit of the same string. Older messages further down the list are never reached, because the head never leaves. Only disconnect or a dropped connection ends the loop, and reconnecting starts it again through onConnected. So one bad message can block the queue for the whole life of the connection.

What I want is a per-client option for the most rejections a message may collect. Once a message reaches that count, the client takes it out of the queue and the chain moves on to the next one. A value of zero or less means no limit, and I make that the default. This matters because the test and HomeBaseActivity create clients and use them without setting anything, and they must behave exactly as now. I expose it as setMaxSendAttempts, with a matching getter. Both are synchronized on the same static lock that already guards the queue, so the ack thread reads a consistent value.

To count rejections I keep a map from message text to count, next to pendingMessages. The map is per instance like the list, and it is touched only while holding lock. Keying by text fits how the class already treats messages: removal is by value, and the existing comment accepts that equal strings stand for one another. The only thing the ack callback has in hand is the captured message string, so a key based on position or identity would not hold up once addMessage inserts a new head.

I considered dropping the message after a time instead of after a count. The chain has no timer, though, and emit returns at once. A count fits the existing ack-driven rhythm with no new thread and no interaction with the BackgroundExecutor cancellation. I also considered a cap on the queue length, but that addresses a different problem. A full queue is not what stops progress here; a head that is never accepted is.

The logic goes into a small private helper, called from the ack callback's else branch while the lock is still held. If the limit is zero or less, it returns at once and records nothing. That keeps the unlimited default free of bookkeeping and keeps the map empty in that mode. Otherwise it increments the count. Below the limit it stores the new count and returns, and the message stays queued. At the limit it removes the count entry, removes the message by value and logs the rejection count and the last status through FileLogger under the existing "SocketIo" tag. I deliberately leave the message text out of the log. connect already logs its url through logEncrypted, which suggests the payloads may need the same care.

On the OK path I also remove the message's entry from the map. A message that failed once and then succeeded should not leave a stale count behind. Without this, a later identical message would start with the old count. The existing isEmpty guard around the list removal stays untouched, and the map removal sits after it, so it runs whether or not the list was empty.

Take an example with the limit set to 2, a queue of ["x"], and a server that replies {"status":"REJECT"} every time. Under the present lines, x is emitted, the ack leaves it in place, and x is emitted again, forever. Under the new lines, the first ack stores a count of 1. Because 1 is below 2, x is sent again. The second ack makes the count 2, which reaches the limit. So x is removed from the list and from the map, and a line is logged. The following sendPending finds the list empty, clears sending and ends the chain. With the default of 0, the same replies give exactly today's endless resend, and the map stays empty.

A second example shows the ordering. With the limit at 3, x is in flight and y is added, so the queue is ["y","x"]. x is rejected once and now has a count of 1. The next round sends y, which gets "SEND_OK" and is removed. Then x goes out again. So a newer message is not held up by an older rejected one, and the older one still gets all its remaining attempts.

There are some edge cases. A null status still throws at endsWith before my branch is reached, and I leave that as it is. Counts survive disconnect and reconnect, because they measure server rejections rather than transport failures. A message lost to a dropped connection gets no ack at all, so it is not counted, which is right. If the limit is lowered while a message already has a count at or above the new value, that message is dropped on its next rejection, because the check is "count below limit". Raising the limit lets it continue. Changing the limit to zero midway stops counting but leaves old entries in the map. They are removed when their message succeeds or is dropped after counting resumes.

AndroidSocketClient overrides sendPending, probably to run it on a background executor under the "SocketSequence" id and then delegate to this implementation. Since the new rule lives inside the ack callback of the base method, the subclass probably needs nothing. That still has to be checked, in case it re-implements the emit itself. The class header comment and the comment in the ack callback both claim the message is resent without condition, so I correct them to describe the limit.

A test should pin down several behaviours. The default client keeps resending a rejected message, so pendingMessages never empties while the server keeps rejecting. A client with setMaxSendAttempts(2) ends with an empty queue after exactly two emits of that message. A message queued behind the rejected one is still delivered. And a message that fails once and then succeeds does not carry its count over to a later identical message.

@@ -5,7 +5,9 @@
  * head and, from its ack callback, removes that head on an OK status and calls itself again, until
  * the queue is empty or the socket is gone. The sending flag marks a running chain, so addMessage
  * and onConnected do not start a second one, and disconnect clears it. Incoming "message" events
- * addressed to the current user are parsed and posted on EventBus.
+ * addressed to the current user are parsed and posted on EventBus. A message the server keeps
+ * rejecting is resent without limit, unless setMaxSendAttempts sets how many rejections it may
+ * collect before it is dropped from the queue.
  */
 package app.socket;
 
@@ -22,7 +24,9 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +61,36 @@
      */
     private String url = null;
 
+    /**
+     * How many rejected acks a message may collect before it is dropped from the queue. Zero or
+     * less resends it without limit. Guarded by lock.
+     */
+    private int maxSendAttempts = 0;
+
+    /**
+     * Rejected acks per queued message, keyed by message text and guarded by lock. Only filled
+     * while maxSendAttempts is above zero; an entry goes away together with its message.
+     */
+    private Map<String, Integer> rejectedCounts = new HashMap<>();
+
     public SocketClient() {
+    }
+
+    /**
+     * 设置被服务端拒绝的消息最多发送几次
+     *
+     * @param maxSendAttempts 大于0时，消息被拒绝达到该次数后从队列中移除；小于等于0表示不限次数
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        synchronized (lock) {
+            this.maxSendAttempts = maxSendAttempts;
+        }
+    }
+
+    public int getMaxSendAttempts() {
+        synchronized (lock) {
+            return maxSendAttempts;
+        }
     }
 
     /**
@@ -236,7 +269,7 @@
                     synchronized (lock) {
                         // The sent message is removed only when the ack status ends with "OK",
                         // e.g. "OK" or "SEND_OK". Any other status leaves it in place, so the next
-                        // round sends it again.
+                        // round sends it again, until it has been rejected maxSendAttempts times.
                         String statusStr = JSON.parseObject(args[0].toString()).getString("status");
                         if (statusStr.endsWith("OK")) {
                             if (!pendingMessages.isEmpty()) {
@@ -246,6 +279,9 @@
                                 // queued, the first equal one is removed.
                                 pendingMessages.remove(message);
                             }
+                            rejectedCounts.remove(message);
+                        } else {
+                            countRejection(message, statusStr);
                         }
                     }
                     // Called outside the lock, so the next round takes the lock again by itself.
@@ -256,6 +292,25 @@
     }
 
     /**
+     * Counts one rejected ack for message and, once the count reaches maxSendAttempts, removes the
+     * message from the queue so the chain moves on. Must be called while holding lock.
+     */
+    private void countRejection(String message, String status) {
+        if (maxSendAttempts <= 0) {
+            return;
+        }
+        Integer previous = rejectedCounts.get(message);
+        int count = previous == null ? 1 : previous + 1;
+        if (count < maxSendAttempts) {
+            rejectedCounts.put(message, count);
+            return;
+        }
+        rejectedCounts.remove(message);
+        pendingMessages.remove(message);
+        FileLogger.getInstance().log("SocketIo", "消息被拒绝" + count + "次，已丢弃:" + status);
+    }
+
+    /**
      * The message waits if a chain is already running (it will be picked up next) or if the socket
      * is down (the next connect event sends it).
      */
